The workload pages can only build a connect descriptor for a single host that names its target by SID. There is a PARAM_IS_RAC job parameter, but no descriptor shape lists more than one address. Targets that are reached through a service name also have no template. Anyone who needs either case has to assemble the parentheses by hand, and that is easy to unbalance.

I want ready-made patterns for a service-name descriptor and for a multi-address descriptor with failover. I also want names for the job parameters that say which form was chosen. The existing SID template must keep producing exactly what it produces today.

Today the interface offers one connect descriptor pattern, SINGLE_DESCRIPTOR_TEMPLATE. Its three placeholders are {0} for HOST, {1} for PORT and {2} for SID. Formatting "h", "1521" and "s" yields (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521)))(CONNECT_DATA=(SID=s))). Beside it sit six EXAMPLE_CONNECT_DESCRIPTOR pieces. Joined in order, they show the same shape with a sample host and SID "xyz".

Both hard-code two choices. There is always exactly one ADDRESS entry, and CONNECT_DATA always names a SID. The snake-case job parameters include PARAM_IS_RAC, so the pages already know that a target can be a cluster. A cluster normally has several listener addresses and is commonly reached through a service name rather than an instance SID. Neither case has a pattern, so a caller has to build the string with concatenation and the QUOTE, BEGIN_PAREN and END_PAREN helpers. The comment on the example pieces already warns that dropping or reordering a closing parenthesis unbalances the whole descriptor. Hand assembly is exactly where that mistake happens.

The need has three parts. First, a service-name form of the single-address descriptor. Second, a descriptor that holds any number of addresses, in both a SID and a service-name form. Third, job parameter names that record which form the user picked and carry the service name. The first two are format patterns. The third belongs with the lower snake case names next to PARAM_IS_RAC, because those are the names the host and database job arguments use.

For the service-name case, I add a sibling template rather than making the keyword a fourth placeholder in SINGLE_DESCRIPTOR_TEMPLATE. A keyword placeholder would change the argument count of an existing pattern. Any caller that formats it with three arguments would then produce SID=s where {2} used to be, plus a leftover literal "{3}". MessageFormat leaves unmatched placeholders as text, so the descriptor would be silently broken. A separate SINGLE_SERVICE_DESCRIPTOR_TEMPLATE keeps the same three arguments in the same order and differs only in the CONNECT_DATA keyword. A caller can then pick one or the other without changing how it formats. With "h", "1521" and "svc" it gives (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=svc))).

The multi-address case cannot use one placeholder per host, because the number of hosts is not fixed. I split it in two. ADDRESS_TEMPLATE formats a single (ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})) entry. MULTI_DESCRIPTOR_TEMPLATE and MULTI_SERVICE_DESCRIPTOR_TEMPLATE take the concatenated entries as {0} and the SID or service name as {1}.

MessageFormat inserts arguments verbatim and does not reparse them. The parentheses and equals signs in the formatted entries therefore pass through untouched. The entries contain no single quotes or braces, which matters only in the pattern itself, so the patterns need no quoting at all. I put (FAILOVER=ON) at the head of ADDRESS_LIST so the client tries the next address when one does not answer. That is the main reason to list several addresses for a cluster. I leave load balancing out, because that is a policy choice the pages do not make today.

As a worked case, take two entries formatted from ADDRESS_TEMPLATE with ("h1", "1521") and ("h2", "1521"), plus the service "svc". MULTI_SERVICE_DESCRIPTOR_TEMPLATE then produces (DESCRIPTION=(ADDRESS_LIST=(FAILOVER=ON)(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=svc))). Counting the parentheses in the pattern confirms the balance. DESCRIPTION opens. ADDRESS_LIST opens. FAILOVER opens and closes. The ")" after {0} closes ADDRESS_LIST, and the keyword, CONNECT_DATA and DESCRIPTION then close in turn.

The port warning on SINGLE_DESCRIPTOR_TEMPLATE applies to every new pattern that takes a port. MessageFormat formats an Integer with locale grouping, so 1521 would become "1,521" in an English locale. I repeat that advice on ADDRESS_TEMPLATE rather than leave it implied.

One edge case I document instead of guarding against is an empty address list. Formatting a multi-address template with an empty string for {0} gives (ADDRESS_LIST=(FAILOVER=ON)), which is balanced but useless. The comment states that at least one entry is required. This interface holds no code, so enforcing it belongs to whichever caller builds the list.

For the mode choice, I add PARAM_CONNECT_BY with the value "connect_by" and PARAM_SERVICE_NAME with the value "service_name". Both follow the lower snake case of the group they join. Their values are CONNECT_BY_SID, "SID", and CONNECT_BY_SERVICE_NAME, "SERVICE_NAME". I choose these spellings because they are exactly the keywords that end up inside CONNECT_DATA, so the value a page stores is the value the descriptor shows. DEFAULT_CONNECT_BY is set to CONNECT_BY_SID, which keeps callers on the form SINGLE_DESCRIPTOR_TEMPLATE already builds. A reference to another constant is still a compile-time constant, so the existing remark about values being copied into reading classes holds for it as well.

The example pieces gain EXAMPLE_SERVICE_CONNECT_DESCRIPTOR_5, a balanced (CONNECT_DATA=(SERVICE_NAME=xyz.example)). It can stand in for piece 5 to show the service-name shape. Because it is balanced on its own, the warning about pieces 4 and 6 stays true, and I extend that comment to say so. I also add a sentence to the header comment. It says the descriptor templates come in parallel SID and service-name, single- and multi-address forms that must keep the same shape when one of them changes. This is the same kind of coupling the header already describes for event names repeated in the JavaScript patterns.

Nothing existing changes value. SINGLE_DESCRIPTOR_TEMPLATE, the six example pieces, PARAM_IS_RAC and DEFAULT_SQLPLUS_ARGS keep their text. All new members are Strings, so the header's claim that the two int report-type codes are the only non-String members remains correct. CaptureReplayBaseController and CaptureReplayBaseBean implement the interface, so they inherit every new name. It is probably worth checking that neither declares or inherits from another interface a field called ADDRESS_TEMPLATE, PARAM_SERVICE_NAME or one of the other new names. An ambiguous simple name there would stop them compiling, and a shadowing field would hide the new one.

A test should pin four things. SINGLE_DESCRIPTOR_TEMPLATE with "h", "1521", "s" must still give the string above. The service variant with the same host and port must differ only in SERVICE_NAME=. The two-entry multi-address example must give exactly the descriptor worked out earlier. Every new pattern must format to a string whose opening and closing parentheses counts match. A last check should join pieces 1 to 4, the service piece, and piece 6, and compare the result with SINGLE_SERVICE_DESCRIPTOR_TEMPLATE formatted with "dbhost.example", "1521" and "xyz.example".

@@ -4,7 +4,9 @@
  * from two int report-type codes, every member is a String constant, so lookups and comparisons
  * against them are exact and case-sensitive. Several values are repeated inside others, such as
  * event names written out again in the JavaScript patterns, so renaming one string means checking
- * those patterns too. Nothing here holds state or runs code; users read the fields directly or
+ * those patterns too. The connect descriptor templates come in parallel SID and service-name
+ * forms and in single-address and multi-address forms; when the shape of one changes, the others
+ * must be kept in step. Nothing here holds state or runs code; users read the fields directly or
  * inherit them by implementing the interface.
  */
 package oracle.sysman.emo.util.workload;
@@ -291,9 +293,28 @@
     public static final String PARAM_DB_PASSWORD           = "db_password";
     public static final String PARAM_IS_RAC                = "is_rac";
 
+    /**
+     * PARAM_CONNECT_BY records how the target is reached and holds CONNECT_BY_SID or
+     * CONNECT_BY_SERVICE_NAME. PARAM_SERVICE_NAME carries the service name when the second is
+     * chosen. Both follow the lower snake case of the names above.
+     */
+    public static final String PARAM_CONNECT_BY            = "connect_by";
+    public static final String PARAM_SERVICE_NAME          = "service_name";
+
     public static final String PARAM_CAPTURE_INFO_TABS_SELECTED_INDEX = "captureInfoTabsSelectedIndex";
 
     public static final String DEFAULT_SQLPLUS_ARGS        = "-S";
+
+    /**
+     * Values for PARAM_CONNECT_BY. They are upper case and spelled exactly as the keyword that
+     * ends up inside CONNECT_DATA: "SID" goes with SINGLE_DESCRIPTOR_TEMPLATE and
+     * MULTI_DESCRIPTOR_TEMPLATE, "SERVICE_NAME" with SINGLE_SERVICE_DESCRIPTOR_TEMPLATE and
+     * MULTI_SERVICE_DESCRIPTOR_TEMPLATE. DEFAULT_CONNECT_BY is the SID form, the form that
+     * SINGLE_DESCRIPTOR_TEMPLATE builds.
+     */
+    public static final String CONNECT_BY_SID              = "SID";
+    public static final String CONNECT_BY_SERVICE_NAME     = "SERVICE_NAME";
+    public static final String DEFAULT_CONNECT_BY          = CONNECT_BY_SID;
 
     public static final String REPORT_TYPE_TEXT            = "TEXT";
     public static final String REPORT_TYPE_HTML            = "HTML";
@@ -341,7 +362,10 @@
     /**
      * Concatenated in order 1 to 6, these pieces form one balanced descriptor with the same shape
      * as SINGLE_DESCRIPTOR_TEMPLATE. Pieces 4 and 6 close ADDRESS_LIST and DESCRIPTION, so
-     * dropping or reordering them unbalances the parentheses.
+     * dropping or reordering them unbalances the parentheses. Putting
+     * EXAMPLE_SERVICE_CONNECT_DESCRIPTOR_5 in place of piece 5 gives the shape of
+     * SINGLE_SERVICE_DESCRIPTOR_TEMPLATE instead; that piece is balanced on its own, so the
+     * parentheses still match.
      */
     public static final String EXAMPLE_CONNECT_DESCRIPTOR_1 = "(DESCRIPTION=";
     public static final String EXAMPLE_CONNECT_DESCRIPTOR_2 = "(ADDRESS_LIST=";
@@ -349,13 +373,15 @@
     public static final String EXAMPLE_CONNECT_DESCRIPTOR_4 = ")";
     public static final String EXAMPLE_CONNECT_DESCRIPTOR_5 = "(CONNECT_DATA=(SID=xyz))";
     public static final String EXAMPLE_CONNECT_DESCRIPTOR_6 = ")";
+    public static final String EXAMPLE_SERVICE_CONNECT_DESCRIPTOR_5 = "(CONNECT_DATA=(SERVICE_NAME=xyz.example))";
 
     /**
      * Placeholders are {0} for HOST, {1} for PORT and {2} for SID. Formatting "h", "1521" and "s"
      * gives
      * (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521)))(CONNECT_DATA=(SID=s))).
      * Pass the port as a String: MessageFormat formats an Integer with locale grouping, so 1521
-     * would become "1,521" in an English locale.
+     * would become "1,521" in an English locale. This form names the target by SID; see
+     * SINGLE_SERVICE_DESCRIPTOR_TEMPLATE for the service-name form.
      */
     public static final String SINGLE_DESCRIPTOR_TEMPLATE = "(DESCRIPTION=" +
                                                             "(ADDRESS_LIST=" +
@@ -363,6 +389,43 @@
                                                             "(CONNECT_DATA=(SID={2})))";
 
     /**
+     * Same shape and arguments as SINGLE_DESCRIPTOR_TEMPLATE, but {2} fills SERVICE_NAME instead
+     * of SID. Formatting "h", "1521" and "svc" gives
+     * (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=svc))).
+     * The same advice about passing the port as a String applies.
+     */
+    public static final String SINGLE_SERVICE_DESCRIPTOR_TEMPLATE = "(DESCRIPTION=" +
+                                                                    "(ADDRESS_LIST=" +
+                                                                    "(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))" +
+                                                                    "(CONNECT_DATA=(SERVICE_NAME={2})))";
+
+    /**
+     * One address entry for the multi-address templates below, with {0} for HOST and {1} for
+     * PORT. Formatting "h1" and "1521" gives (ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521)). Pass
+     * the port as a String for the reason given on SINGLE_DESCRIPTOR_TEMPLATE.
+     */
+    public static final String ADDRESS_TEMPLATE = "(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1}))";
+
+    /**
+     * Descriptors that list several addresses, as a cluster usually needs. {0} takes one or more
+     * entries formatted from ADDRESS_TEMPLATE and joined with no separator; {1} takes the SID or,
+     * in the service form, the service name. MessageFormat inserts {0} verbatim, so the
+     * parentheses of the entries pass through unchanged. FAILOVER=ON lets the client try the next
+     * address when one does not answer. At least one entry is required: an empty {0} leaves an
+     * ADDRESS_LIST with no address in it. With the entries for "h1" and "h2" on port "1521" and
+     * the service "svc", the service form gives
+     * (DESCRIPTION=(ADDRESS_LIST=(FAILOVER=ON)(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=svc))).
+     */
+    public static final String MULTI_DESCRIPTOR_TEMPLATE = "(DESCRIPTION=" +
+                                                           "(ADDRESS_LIST=(FAILOVER=ON)" +
+                                                           "{0})" +
+                                                           "(CONNECT_DATA=(SID={1})))";
+    public static final String MULTI_SERVICE_DESCRIPTOR_TEMPLATE = "(DESCRIPTION=" +
+                                                                   "(ADDRESS_LIST=(FAILOVER=ON)" +
+                                                                   "{0})" +
+                                                                   "(CONNECT_DATA=(SERVICE_NAME={1})))";
+
+    /**
      * The trailing underscore separates the prefix from whatever is appended; for example,
      * appending "42" gives "workload_report_42".
      */
